In a right-to-left layout, the red dot and the "new" tag ignore the horizontal offset passed by the caller. The badge switches to the left side as expected, but then sits flush against the left edge, while the vertical offset still works. It should keep the requested distance from whichever side it is anchored to, so that the result mirrors the left-to-right one. This applies to both badge kinds, whether or not the target's parent is a FrameLayout. Left-to-right placement must stay exactly as it is now.

The badge is placed through FrameLayout.LayoutParams whose gravity is Gravity.END | Gravity.TOP and whose horizontal distance is written into rightMargin. Those two settings use different coordinate systems. END is relative: it means the right side in a left-to-right layout and the left side in a right-to-left one. rightMargin is absolute and always belongs to the right side. They agree only as long as the layout runs left to right.

When the direction is right-to-left, FrameLayout resolves END to left and positions the child from its left padding plus leftMargin. Nothing sets leftMargin here, so it is zero, and rightMargin plays no part in where a left-anchored child lands. The horizontal distance the caller asked for is silently lost. topMargin has no such split, which is why the vertical offset survives and the badge looks half right.

Take a parent 200 pixels wide without padding, a dot 14 pixels wide, rightMargin 24 and topMargin 20. Left to right, the dot's right edge is at 176 and its left edge at 162, 20 pixels down. Right to left, the present params put its left edge at 0, still 20 pixels down. With a relative margin the left edge lands at 24, the mirror image of the first case, and the left-to-right numbers remain 162 and 176. A rightMargin of 0 gives the same position before and after in both directions, so only badges with a real horizontal margin are affected.

One way out is to replace END with RIGHT, which makes both settings absolute and needs no version check. I don't want that, because it would move the badge to the other side for right-to-left users. END looks like a deliberate choice, and a badge that mirrors with the rest of the screen is what the platform's relative attributes are for. The side is already right; only the margin is wrong, so the margin is what I make relative, through setMarginEnd. Setting leftMargin and rightMargin to the same value would also appear to work, but it reserves space on the far side too and can enlarge a wrap_content parent for no reason.

setMarginEnd exists only from Jelly Bean MR1 on, and the placement code already branches on Build.VERSION for older releases, so I have to keep those working. Before that release there is no right-to-left layout at all, so end always equals right and a plain rightMargin is correct there. That makes the fallback branch exact rather than an approximation.

The same params are built in four places: the dot and the ImageView tag, each once for a FrameLayout parent and once for the wrapper created around the target. Repeating a version check four times invites one of them to drift, so I build the params in a single private static method and let all four places call it. It has to be static because setTargetView2 is static. Being private, it cannot collide with anything in HotNewView, which extends this class. The comment next to the dot's FrameLayout branch speaks of the top-right corner, which holds in one direction only, so I reword it to name the end side.

Callers need no change. HomeFragment2 and InvestFragment pass ResourceUtils.dp(12) as the horizontal offset and PersonalFragment passes ResourceUtils.dp(4); in a left-to-right layout the end margin resolves to the right margin with the same value, negative values included. Whether their screens ever run right to left depends on the application declaring support for it, which still has to be checked; without that declaration the direction stays left to right and nothing moves.

A test should place a dot with a non-zero horizontal offset in a FrameLayout of known width, once per layout direction, and assert that the distance to the right edge in one equals the distance to the left edge in the other. The same pair is worth running with a LinearLayout parent, so the wrapper path is covered, and with setTargetView2. The left-to-right half guards the existing positions, and the top distance should be equal in every case.

@@ -135,11 +135,7 @@
                 newTag.setImageResource(R.drawable.tag_new);
 
                 if (targetView.getParent() instanceof FrameLayout) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.END | Gravity.TOP;
-                    lp.rightMargin = rightMargin;
-                    lp.topMargin = topMargin;
+                    FrameLayout.LayoutParams lp = topEndLayoutParams(rightMargin, topMargin);
 
                     ((FrameLayout) targetView.getParent()).addView(newTag, lp);
                 } else if (targetView.getParent() instanceof ViewGroup) {
@@ -159,11 +155,7 @@
                     targetLayoutParams.gravity = Gravity.CENTER;
                     frameLayout.addView(targetView, targetLayoutParams);
 
-                    FrameLayout.LayoutParams tagLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    tagLayoutParams.gravity = Gravity.END | Gravity.TOP;
-                    tagLayoutParams.rightMargin = rightMargin;
-                    tagLayoutParams.topMargin = topMargin;
+                    FrameLayout.LayoutParams tagLayoutParams = topEndLayoutParams(rightMargin, topMargin);
                     frameLayout.addView(newTag, tagLayoutParams);
 
                     // The wrapper is added last, at the saved index and with the target's original
@@ -172,6 +164,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Layout params that pin a wrap_content child to the top corner on the end side of a
+     * FrameLayout. The horizontal margin is relative like the gravity, so in a right-to-left
+     * layout it counts from the left edge.
+     */
+    private static FrameLayout.LayoutParams topEndLayoutParams(int endMargin, int topMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END | Gravity.TOP;
+        lp.topMargin = topMargin;
+        // Before Jelly Bean MR1 there is no right-to-left layout, so end is always right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginEnd(endMargin);
+        } else {
+            lp.rightMargin = endMargin;
+        }
+        return lp;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -262,13 +273,9 @@
 
                 if (targetView.getParent() instanceof FrameLayout) {
                     // 父类为FrameLayout直接获取父类布局添加
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // END | TOP anchors the dot to the parent's top-right corner, so these margins
-                    // count from the edges of the FrameLayout parent.
-                    lp.gravity = Gravity.END | Gravity.TOP;
-                    lp.rightMargin = rightMargin;
-                    lp.topMargin = topMargin;
+                    // The dot is anchored to the parent's top corner on the end side, so these
+                    // margins count from the edges of the FrameLayout parent.
+                    FrameLayout.LayoutParams lp = topEndLayoutParams(rightMargin, topMargin);
 
                     ((FrameLayout) targetView.getParent()).addView(RedDotView.this, lp);
                 } else if (targetView.getParent() instanceof ViewGroup) {
@@ -289,11 +296,7 @@
                     // target's old layout params, so the target keeps its size.
                     frameLayout.addView(targetView, targetLayoutParams);
 
-                    FrameLayout.LayoutParams tagLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    tagLayoutParams.gravity = Gravity.END | Gravity.TOP;
-                    tagLayoutParams.rightMargin = rightMargin;
-                    tagLayoutParams.topMargin = topMargin;
+                    FrameLayout.LayoutParams tagLayoutParams = topEndLayoutParams(rightMargin, topMargin);
                     frameLayout.addView(RedDotView.this, tagLayoutParams);
 
                     parentView.addView(frameLayout, index);
